Asking for the "LAUNCH" group asks for background location in the same request as the other core permissions. For apps targeting Android 11 or later, the system ignores such a mixed request and grants none of the location permissions. Below Android 10 the background permission does not exist.

"LAUNCH" and "BACKGROUND_LOCATION" should give a set the running platform can actually grant. The allPermissions array itself must stay as it is, because screens read it by index.

getPermissionsFor turns a group key into the array that the permission requester asks for. "LAUNCH" returns allPermissions unchanged. That array holds ACCESS_BACKGROUND_LOCATION next to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. "BACKGROUND_LOCATION" always returns backgroundLocationPermissions. Neither key looks at the platform version, and that causes two problems. First, for apps targeting Android 11 or higher, the system ignores a request that mixes background location with foreground location, so neither is granted. Second, before Android 10 (Build.VERSION_CODES.Q), ACCESS_BACKGROUND_LOCATION is not a known permission. Foreground location already covers background use there, yet the request probably comes back as denied. Android 10 is the one release that accepts all eight permissions in one request.

The obvious shortcut is to take background location out of allPermissions. I cannot do that. The permission settings screen compares against allPermissions[0] through allPermissions[7] by position, and the permission dialog reads the same array. So the static array keeps all eight entries in its current order. The version check belongs in getPermissionsFor, where PermissionActivity resolves its group key. For "LAUNCH" I return allPermissions itself only when SDK_INT equals Q. On every other version I return a fresh array from a small private helper, withoutBackgroundLocation. The helper copies every entry except ACCESS_BACKGROUND_LOCATION and never changes the shared array. For "BACKGROUND_LOCATION" below Q, I return mainLocationPermissions, the foreground pair that grants background access on those versions. From Q upwards it keeps returning backgroundLocationPermissions. These changes need imports for android.os.Build, java.util.ArrayList and java.util.List.

Two examples. On an Android 12 device, getPermissionsFor("LAUNCH") now gives all eight entries, including ACCESS_BACKGROUND_LOCATION. After the change it gives seven: READ_EXTERNAL_STORAGE, CAMERA, CALL_PHONE, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, in that order. On an Android 9 device, getPermissionsFor("BACKGROUND_LOCATION") now gives only ACCESS_BACKGROUND_LOCATION. After the change it gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On Android 10 both keys return exactly what they return today.

Two comments become false and need mending. The first says every call returns the shared static array. That no longer holds for "LAUNCH" off Android 10, which now gets a copy, so the comment should say most keys. The second says "LAUNCH" maps to the full eight-entry set, which is now true only on Q. The other keys, the raw-permission fallback in the default branch, and the NullPointerException for a null group all stay the same. Background location still has to be requested on its own through "BACKGROUND_LOCATION" after foreground location is granted. Callers probably already do this, because the key exists for that purpose.

A test should check, for several SDK levels, that "LAUNCH" has eight entries only on Q and seven elsewhere, with the same relative order. It should check that "BACKGROUND_LOCATION" below Q returns the foreground pair. It should also check that allPermissions still has eight entries in the same order after calling the method, since the helper must never change it.

@@ -7,6 +7,10 @@
 package app.util2;
 
 import android.Manifest;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限分组
@@ -93,10 +97,23 @@
     };
 
     /**
+     * 去掉后台定位权限，返回新的数组，不修改传入的数组
+     */
+    private static String[] withoutBackgroundLocation(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 根据权限组名获取对应的权限数组
      */
     public static String[] getPermissionsFor(String group) {
-        // Each call returns the shared static array itself, not a copy, so callers should treat it
+        // Most keys return the shared static array itself, not a copy, so callers should treat it
         // as read-only. A null group throws NullPointerException from the String switch.
         switch (group) {
             case "REGISTER": return registerPermissions;
@@ -106,9 +123,20 @@
             case "CAMERA": return cameraPermissions;
             case "SELECT_IMAGE": return selectImagePermissions;
             case "RECORD_AUDIO": return audioPermissions;
-            case "BACKGROUND_LOCATION": return backgroundLocationPermissions;
-            // LAUNCH is the only key mapped to allPermissions, the full eight-entry set.
-            case "LAUNCH": return allPermissions;
+            case "BACKGROUND_LOCATION":
+                // Below Android 10 there is no separate background permission; foreground
+                // location already covers background use.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return mainLocationPermissions;
+                }
+                return backgroundLocationPermissions;
+            // LAUNCH maps to allPermissions. Only Android 10 accepts background location in the
+            // same request as the others; on every other version it is left out of a fresh copy.
+            case "LAUNCH":
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    return allPermissions;
+                }
+                return withoutBackgroundLocation(allPermissions);
             // Any other key is taken as a raw permission name: passing the string of
             // Manifest.permission.CAMERA gives a one-element array holding it. A misspelled group
             // key also ends up here unchecked, as a one-element array.
